The typed driver accepts input the game would never produce and acts on it without complaint. `give` with a count of 0 or a negative count hands the player an empty stack. `effect` takes a zero or negative duration and any amplifier. `tick` takes a negative count. `op` sets any permission level. `console` or `/` with nothing after it sends an empty command. A misspelt item id may also yield a default item instead of an error.

Each of these should print an error line naming the bad value, so that a mistyped line cannot quietly put the host into a state that means nothing.

The loop hands each trimmed line to a switch on its first word. Most actions pass their remaining words straight through. The item id goes to `ResourceLocation.parse` and then to `ForgeRegistries.ITEMS.getValue`, and numbers go through bare `Integer.parseInt`. The only guards are the null checks after the two registry lookups and whatever the parse itself throws. A malformed number already lands in the catch and prints as an error. A well-formed number that makes no sense for the action does not, and neither does an empty command.

Take the numbers one at a time. In `give`, the count flows into `new ItemStack(item, count)`. A count of 0 or below makes an empty stack, and the line still reports success with "holding" and that empty stack. In `effect`, the duration and amplifier go into `MobEffectInstance`. A duration of 0 means the effect is gone on the next tick. An amplifier beyond what the `/effect` command allows (0 to 255) builds an instance the game's own commands would refuse. `tick` forwards a negative count to `host.tick`, which probably just does nothing, and that silence is the problem. `op` writes any integer into `host.player.permissionLevel`, although the game only knows levels 0 to 4.

The ids have a subtler weakness. The item registry is probably a defaulted one, whose lookup of an unknown name returns air rather than null. In that case the `item == null` check never fires, and `give foolish_fun:nosuch` ends up holding air. The comment right above that code promises that `give tetrodo` finds nothing. Checking membership in `getKeys()` avoids relying on how `getValue` treats a miss, and `getKeys()` is already what the start of `main` walks to list the ids. I do the same check for effects, even though that registry probably returns null today. The error text stays exactly "no item …" and "no effect …" as before, so only the cases that wrongly succeeded change.

Commands have the same gap. For `console`, the text after the word is `line.trim().substring("console".length())`. Because the line is trimmed, a bare `console` yields the empty string, and that is sent to `host.command` with `true`. For the slash form, `/` alone yields an empty string after `substring(1)`. Neither is a command anyone means, so both should print an error rather than reach the host. I keep the leading space that the console comment documents. Stripping it would change what `host.command` receives for every valid line, and that is outside this task.

To keep the checks uniform, I add three small private helpers rather than repeating if-and-throw blocks in every case. The first parses a word and requires it to lie in an inclusive range. It throws `IllegalArgumentException` with a message such as "count 0 is outside 1..64". The second parses an id and requires it to be among a registry's keys. A third, tiny one refuses a blank command text. All three throw the same exception type the switch already uses, so the existing catch prints them as "error: …" with no new handling.

The alternative the code invites is a `containsKey` call on the registry, or a comparison of the returned item against air. The first depends on what the registry interface offers, beyond what this file already calls. The second hardcodes one registry's default and does nothing for effects. Using `getKeys().contains` relies only on what the file already uses. It also takes the registry as a parameter, which needs an import of `IForgeRegistry`.

The bounds are chosen to match the game rather than to be tidy. Item counts go from 1 to 64, since no stack holds more than 64. Durations must be at least 1 tick, with no upper limit beyond `Integer.MAX_VALUE`. Amplifiers run from 0 to 255. Tick counts go from 0 upward, because ticking zero times is harmless and may be useful as a no-op. Permission levels run from 0 to 4. A missing word still throws `ArrayIndexOutOfBoundsException`, because each helper call still indexes `words` directly, so the comments about missing words stay true. The order of evaluation in `effect` stays duration first, then amplifier, so a line with both numbers bad reports the duration.

Two examples. Today, `give foolish_fun:tetrodo 0` prints "holding" followed by an empty stack and leaves the main hand empty. With the checks it prints "error: count 0 is outside 1..64" and the hand keeps what it had. Today, `op 7` silently sets level 7. Afterwards it prints "error: permission level 7 is outside 0..4" and the level is unchanged. A bare `console` today reaches `host.command("", true)`. Afterwards it prints "error: missing command".

Valid lines behave exactly as before. `give foolish_fun:tetrodo 3`, `effect foolish_fun:drawl 100 0`, `tick 20`, `op 2` and `/say hi` pass the same values to the same calls. Malformed numbers still fail inside `Integer.parseInt` with its own message, because the helper calls it first. Words after the third in `give` are still ignored.

The comments in `give`, `effect` and `console` describe what is accepted, so each gains a sentence naming what is now refused. The `give` comment about needing the namespace stays correct, and it becomes more accurate, because an unqualified id is now really reported as missing.

A test should feed lines on standard input and read the output. It should check that each out-of-range value prints the matching error and leaves the player's hand, effects or permission level untouched. An unknown namespaced item must print "error: no item …". Blank `console` and `/` must print "error: missing command". The boundary values 1 and 64 for counts, 0 and 255 for amplifiers, and 0 and 4 for levels must all still succeed.

@@ -12,6 +12,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import standin.Host;
 
 /**
@@ -42,32 +43,32 @@
 						// A missing id word throws ArrayIndexOutOfBoundsException, which the catch
 						// below prints. An id without a namespace parses into the minecraft
 						// namespace, so give tetrodo finds nothing and foolish_fun:tetrodo is
-						// needed.
-						Item item = ForgeRegistries.ITEMS.getValue(ResourceLocation.parse(words[1]));
-						if (item == null)
-							throw new IllegalArgumentException("no item " + words[1]);
+						// needed. The id is checked against the registry's keys, because a lookup
+						// of an unknown name may hand back a default entry instead of null.
+						Item item = ForgeRegistries.ITEMS.getValue(known(ForgeRegistries.ITEMS, words[1], "item"));
 						// The optional third word is the stack count: give foolish_fun:tetrodo 3
-						// holds three, and without it the count is 1. Words after the third are
-						// ignored.
-						host.player.setMainHand(new ItemStack(item, words.length > 2 ? Integer.parseInt(words[2]) : 1));
+						// holds three, and without it the count is 1. A count below 1 or above 64
+						// is refused, since it would leave an empty or oversized stack. Words
+						// after the third are ignored.
+						host.player.setMainHand(new ItemStack(item, words.length > 2 ? number(words[2], "count", 1, 64) : 1));
 						System.out.println("holding " + host.player.getMainHand());
 					}
 					case "use" -> System.out.println("held for " + host.use() + " ticks; holding " + host.player.getMainHand());
 					case "hit" -> host.hit();
 					case "effect" -> {
-						MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(ResourceLocation.parse(words[1]));
-						if (effect == null)
-							throw new IllegalArgumentException("no effect " + words[1]);
+						MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(known(ForgeRegistries.MOB_EFFECTS, words[1], "effect"));
 						// Needs an id, a duration and an amplifier, as in effect foolish_fun:drawl
-						// 100 0. Either number missing or malformed ends in the error line.
-						host.player.m_7292_(new MobEffectInstance(effect, Integer.parseInt(words[2]), Integer.parseInt(words[3])));
+						// 100 0. Either number missing or malformed ends in the error line, as does
+						// a duration below 1 tick or an amplifier outside 0..255.
+						host.player.m_7292_(new MobEffectInstance(effect, number(words[2], "duration", 1, Integer.MAX_VALUE), number(words[3], "amplifier", 0, 255)));
 					}
-					case "tick" -> host.tick(Integer.parseInt(words[1]));
+					case "tick" -> host.tick(number(words[1], "tick count", 0, Integer.MAX_VALUE));
 					case "grant" -> host.grant(words[1]);
-					case "op" -> host.player.permissionLevel = Integer.parseInt(words[1]);
+					case "op" -> host.player.permissionLevel = number(words[1], "permission level", 0, 4);
 					// Passes everything after the word console, leading space included, with true.
-					// The slash form below passes false.
-					case "console" -> System.out.println("result " + host.command(line.trim().substring("console".length()), true));
+					// The slash form below passes false. Nothing after the word is reported as a
+					// missing command instead of being sent.
+					case "console" -> System.out.println("result " + host.command(command(line.trim().substring("console".length())), true));
 					case "render" -> System.out.println("drawn: " + host.render());
 					case "tabs" -> host.tabs.forEach((tab, items) -> System.out.println(tab + ": " + items.stream().map(ForgeRegistries.ITEMS::getKey).toList()));
 					case "status" -> {
@@ -82,8 +83,9 @@
 					default -> {
 						if (!words[0].startsWith("/"))
 							throw new IllegalArgumentException("unknown action " + words[0]);
-						// Drops only the slash, so /say hi sends say hi.
-						System.out.println("result " + host.command(line.trim().substring(1), false));
+						// Drops only the slash, so /say hi sends say hi. A lone slash is reported
+						// as a missing command.
+						System.out.println("result " + host.command(command(line.trim().substring(1)), false));
 					}
 				}
 			} catch (Exception e) {
@@ -107,4 +109,37 @@
 			line.append("; ").append(ForgeRegistries.MOB_EFFECTS.getKey(effect.m_19544_())).append(' ').append(effect.m_19557_()).append(" ticks amp ").append(effect.m_19564_());
 		System.out.println(line);
 	}
+
+	/**
+	 * Parses a word as a whole number and requires it to lie in min..max inclusive. A malformed
+	 * word fails in Integer.parseInt as before; a number outside the range throws
+	 * IllegalArgumentException naming what the number is for.
+	 */
+	private static int number(String word, String what, int min, int max) {
+		int value = Integer.parseInt(word);
+		if (value < min || value > max)
+			throw new IllegalArgumentException(what + " " + value + " is outside " + min + ".." + max);
+		return value;
+	}
+
+	/**
+	 * Parses a word as an id and requires the registry to hold it, so that a lookup never falls
+	 * back to a default entry for an unknown name.
+	 */
+	private static ResourceLocation known(IForgeRegistry<?> registry, String word, String what) {
+		ResourceLocation id = ResourceLocation.parse(word);
+		if (!registry.getKeys().contains(id))
+			throw new IllegalArgumentException("no " + what + " " + word);
+		return id;
+	}
+
+	/**
+	 * Returns the command text unchanged, or throws IllegalArgumentException when it holds nothing
+	 * but spaces.
+	 */
+	private static String command(String text) {
+		if (text.isBlank())
+			throw new IllegalArgumentException("missing command");
+		return text;
+	}
 }
